When the light pattern or video checks fail, the messages say little: only that "only the left half is lit" failed, or that the video's halves were not both seen, and the fallback comparison gives no context. Failures should report the actual per-side counts and which half was missing.

The pattern test renders a reference frame, `full`, with the default pattern. It then asserts `only(0, sides(...), full)` with the fixed message "only the left half is lit". Because the counts are computed inside the call, a failure hides them. Suppose the left half lit 400 pixels against a full 1000. That fails `lit[side] > full[side] / 2`, since 400 is not above 500, and the report shows only the message and "expected true". It cannot tell a dim cone from a pattern that never took effect, for instance 1000 and 1000 on both sides.

I capture the rendered counts in a local `lit` and put both sides of `lit` and `full` into the message. With full {1000,1000} and lit {400,0}, the failure now reads "only the left half is lit: left 400 of 1000, right 0 of 1000". I build the message by plain string concatenation, as the file already uses plain string messages. That also avoids a new import just to format arrays. The check itself stays the same `only(0, lit, full)`.

The video test has the same weakness in two spots. The `left && right` assertion does not say which half was never seen lit on its own. The message now names each half as seen or never seen. When it fails, the loop must have run all 30 renders, because it stops early only once both halves have been seen, so the message can say so. The two fallback `assertEquals` calls, with delta `full[i] / 50.0`, name no side. I use the overload that takes a message, which labels the side and states the static cone's count. JUnit already prints the expected and actual values. The deltas and the compared values do not change, so for full[0]=1000 the fallback still must lie within 980 to 1020.

No assertion is loosened or dropped; only the diagnostics grow. The tests pass and fail under exactly the same conditions as before.

@@ -89,7 +89,9 @@
             assertTrue(screen.contains("Light Pattern: left_half"), screen);
             assertEquals("left_half", FlashlightClientConfig.LIGHT_PATTERN.get());
             TestHost.type("close");
-            assertTrue(only(0, sides("pattern_left_half.png"), full), "only the left half is lit");
+            int[] lit = sides("pattern_left_half.png");
+            assertTrue(only(0, lit, full), "only the left half is lit: left " + lit[0] + " of " + full[0]
+                    + ", right " + lit[1] + " of " + full[1]);
         } finally {
             // Runs even when an assertion fails, so the screen is closed and the pattern restored
             // before the next test.
@@ -123,13 +125,18 @@
                 right |= only(1, lit, full);
                 Thread.sleep(100);
             }
-            assertTrue(left && right, "the lit half follows the video's frames");
+            // On failure the loop has run all 30 renders without seeing both halves alone.
+            assertTrue(left && right, "the lit half follows the video's frames: left alone "
+                    + (left ? "seen" : "never seen") + ", right alone " + (right ? "seen" : "never seen")
+                    + " in 30 renders against the full cone " + full[0] + " / " + full[1]);
             FlashlightClientConfig.VIDEO_PATTERN.set("missing");
             int[] fallback = sides("video_missing.png");
             // A missing video must give the static pattern's cone within a fiftieth: full[0]=1000
             // allows 980 to 1020.
-            assertEquals(full[0], fallback[0], full[0] / 50.0);
-            assertEquals(full[1], fallback[1], full[1] / 50.0);
+            assertEquals(full[0], fallback[0], full[0] / 50.0,
+                    "left side of the missing video's fallback against the static cone of " + full[0]);
+            assertEquals(full[1], fallback[1], full[1] / 50.0,
+                    "right side of the missing video's fallback against the static cone of " + full[1]);
         } finally {
             FlashlightClientConfig.USE_VIDEO_PATTERN.set(savedUse);
             FlashlightClientConfig.VIDEO_PATTERN.set(savedVideo);
